The Newton iteration that turns a projected y value into a latitude is written out twice: once for single-point inverse transforms and once for building the inverse lookup array. The two copies must stay in lockstep on the polynomial, the derivative coefficients, the iteration cap and the tolerance. I want one shared latitude solve, with both callers giving exactly the same results as today.

Both transformXY2LL and calculateInverseArray find phiRad by solving phi*(C1P + C3P*phi^2 + C5P*phi^4) = yOverRS with Newton's method. Each has its own 25-step loop that divides the residual by the derivative built from THREE_C3P and FIVE_C5P and stops once the step is smaller than 1E-5. Only the starting guess differs. The single-point inverse starts from a linear guess, (pi/2)*y/(hFactor_*rS_). The array builder starts from the previous row's latitude plus 1E-5. The array builder also declares a deltaPhi outside the loop that nothing reads afterwards. The risk is plain: a new coefficient, cap or tolerance applied to one copy and not the other would make the interpolated inverse array disagree with the exact per-point inverse.

I will move the loop into one private static method. It takes a starting guess and yOverRS and returns the refined latitude. Each caller keeps its own starting guess, so its warm-start or first-guess logic stays where it is and only the iteration is shared. The method can be static because it reads only the class constants. I considered also folding the forward polynomial in transformLL2XY and the x scale factor into helpers. They are one-line expressions, though, and the duplication that can actually drift is the iteration itself, so I keep the change to that. I also leave THREE_C3P and FIVE_C5P as literals instead of computing 3*C3P and 5*C5P. Computing them could change the last bit of the derivative and, in rare cases, the iteration count.

The behaviour has to stay identical. The method takes phiRad by value, mutates its local copy, and returns it after the same break condition. Each caller assigns the result back to phiRad, exactly as the in-place loop left it. For the array builder, passing phiRad + 1E-5 is the same as the current phiRad += 1E-5 followed by the loop. The returned value then becomes the next row's starting point, so the warm start is preserved. The unused deltaPhi declaration goes away with the loop. The later checks are untouched: phiRad > Math.PI/2 returns null or breaks, and the pole special case still applies.

Two examples. At y = 0, yOverRS is 0 and the linear guess is 0. The first step has zero residual, so deltaPhi is 0 and the solve returns 0, as now; the longitude is then x times the equatorial factor. At the top edge, y = hFactor_*rS_, the guess is pi/2. Since HEIGHT_FACTOR is the y value at the pole, the residual is essentially zero and the solve returns pi/2, or a value within rounding of it, the same number the inline loop produces. So the null-above-pole test behaves as before.

A round-trip test over this projection should already cover this. I would also pin the inverse-array results for a small size against transformXY2LL at pixel centres, since those two paths now share one solve and should agree to within the 1E-5 tolerance.

@@ -122,17 +122,7 @@
         double phiRad = (Math.PI/2)*(y/(hFactor_*rS_));
         
         // newton's method for phiRad
-        for (int i=0; i<25; i++)
-        {
-            final double phiRad2 = phiRad * phiRad;
-            // Newton step using the derivative coefficients defined above.
-            double deltaPhi = - ((phiRad * (C1P + phiRad2 * (C3P + phiRad2 * C5P))) - yOverRS) /
-                (C1P + phiRad2 * (THREE_C3P + phiRad2 * FIVE_C5P));
-
-            // check convergence and update phiRad
-            phiRad += deltaPhi;
-            if (Math.abs(deltaPhi) < 1E-5) break;
-        }
+        phiRad = solvePhiRad(phiRad, yOverRS);
 
         // A root past pi/2 means the point lies above the pole.
         if (phiRad>Math.PI/2) return null;
@@ -173,23 +163,9 @@
 
             final double yOverRS = y*oneOverRS_;
 
-            // newton's method for phiRad
-            double deltaPhi = 0.;
-            
-            // Nudged just above the previous row's latitude before solving.
-            phiRad += 1E-5;
-            for (int i=0; i<25; i++)
-            {
-                final double phiRad2 = phiRad * phiRad;
-
-                deltaPhi = 
-                         -((phiRad * (C1P + phiRad2 * (C3P + phiRad2 * C5P))) - yOverRS) /
-                         (C1P + phiRad2 * (THREE_C3P + phiRad2 * FIVE_C5P));
-
-                // check convergence and update phiRad
-                phiRad += deltaPhi;
-                if (Math.abs(deltaPhi) < 1E-5) break;
-            }
+            // newton's method for phiRad, nudged just above the previous row's
+            // latitude before solving.
+            phiRad = solvePhiRad(phiRad + 1E-5, yOverRS);
 
             // Once a row lies past the pole, every later row does too.
             if (phiRad > Math.PI/2) break;
@@ -215,4 +191,26 @@
         }
         needsUpdate_ = false;
     }
+
+    /**
+     * Solve y(phi) = yOverRS for phi (radians) by newton's method.
+     * @param phiRad starting guess for the latitude in radians
+     * @param yOverRS center-relative y divided by the scale
+     * @return latitude in radians
+     */
+    private static double solvePhiRad(double phiRad, double yOverRS)
+    {
+        for (int i=0; i<25; i++)
+        {
+            final double phiRad2 = phiRad * phiRad;
+            // Newton step using the derivative coefficients defined above.
+            double deltaPhi = - ((phiRad * (C1P + phiRad2 * (C3P + phiRad2 * C5P))) - yOverRS) /
+                (C1P + phiRad2 * (THREE_C3P + phiRad2 * FIVE_C5P));
+
+            // check convergence and update phiRad
+            phiRad += deltaPhi;
+            if (Math.abs(deltaPhi) < 1E-5) break;
+        }
+        return phiRad;
+    }
 }
